The dicabook design flow breaks if the activity is recreated while the options or photo screen is open, for example after a rotation or when the system reclaims the process. The design being made lives only in a field, so a photo result that arrives afterwards has nothing to send to the make screen. The options result finds its design by index in `designs`, so a reloaded or reordered list gives the wrong design, or none at all. The tapped design and the design in progress should survive recreation, so that both steps end with the design the user actually chose.

The flow runs through two activity results. `open()` sends the options screen every design as JSON, plus the index of the tapped one as "POS". When the options result comes back, `onActivityResult` looks that index up again in `designs`, copies the design and adds productCode and coverStyle. `pick()` then stores a copy with "slots" in the public `design` field and starts the photo screen. When the photo result arrives, `design.toString()` goes to the make screen. The code itself warns that `designs` must not change between the two calls, and nothing in the class enforces that.

There are two weaknesses, and both come from state that only lives in memory. First, `design` is a plain field. If the activity is destroyed and recreated while the photo screen is on top, the new instance gets the PHOTOS result with `design` still null. `design.toString()` then throws a NullPointerException just as the user finishes picking photos. Second, the options step trusts that `designs.get(POS)` is still the tapped design. After recreation the list is probably rebuilt by the base list activity, perhaps asynchronously. It can be empty when the result arrives, or its order can differ.

Here is an example. Say `designs` holds three entries and the user taps the third, so "POS" is 2. If the list is empty again when the options result is delivered, `designs.get(2)` throws IndexOutOfBoundsException. If it was reloaded in another order, the user gets a different design with their options on it. In the other case, a user in the photo step whose activity was recreated gets a crash instead of the make screen. With the change, the first case uses a copy of the tapped design that was kept at tap time and restored, so the third design arrives with its productCode and coverStyle. The second case sends the restored `design`, and the make screen gets the same JSON it would have received without recreation.

I want the flow to carry its own state. At tap time, `open()` keeps a private copy of the tapped design, made through `toString()` just as `pick()` copies. The options result then uses that copy. It falls back to the design at the returned "POS" only when no copy exists. Both the kept copy and `design` go into the instance state as JSON strings and are parsed back on restore. A JSON string is the natural form here, because the class already moves designs around as `toString()` output and parses them with `new JSONObject(...)`.

I could drop the index lookup entirely, or send the design itself to the options screen and read it back from the result. But that screen lives elsewhere and expects "DESIGNS" and "POS", and it returns "POS", "CODE" and "TYPE". Changing that exchange would ripple into another activity. So the extras stay exactly as they are, and only this class stops depending on the list being stable. The index lookup stays as the fallback, so a result with no kept copy behaves as it does today.

For the restore hook I pick `onRestoreInstanceState` over `onCreate`. The platform calls it after `onStart` and before it delivers pending results ahead of `onResume`. That is early enough for `onActivityResult`, and it avoids overriding an `onCreate` that the base list activity probably already defines with its own setup. `onSaveInstanceState` writes each value only when it is non-null. Restore reads each key only when it is present, so a fresh instance or one saved before any tap is left untouched. A parse failure is wrapped in IllegalStateException, the same way the class handles every other JSONException.

Once the options result is handled, the kept copy is cleared, because from then on `design` is what matters. If the options screen is cancelled, the early return leaves both values alone. That is harmless: the next tap overwrites the kept copy, and the comment about cancellation leaving the stored design as it was stays true. The subclass in the `simplebook` package, which the product menu and the dismiss listener start, inherits all of this. Its hooks `slots()`, `selectScreen()` and `makeScreen()` are still called exactly where they are now. The public `design` field keeps its name and meaning.

Apart from the two methods and their behaviour, the class needs an import of `android.os.Bundle`, two private keys for the saved state, and the private field for the kept copy. The header comment describing the flow has to say that OPTIONS now copies the kept design and that both values survive recreation. The comment in `open()` about the index also needs rewriting, because its warning that `designs` must not change is no longer true of this class.

A test should pin three things down. First, tap a design, clear or reorder `designs`, and deliver an OPTIONS result: the design passed to `pick()` is the tapped one with the returned code and cover style. Second, save the state after `pick()`, restore it into a fresh instance, and deliver a PHOTOS result: the make screen's "DESIGN" extra equals the stored JSON, including "slots". Third, deliver an OPTIONS result to an instance with no kept copy: it still resolves through "POS" as it does today.

@@ -1,14 +1,18 @@
 /*
- * Runs a two-step flow through onActivityResult. open() starts DicaBookOptionSelectActivity with
- * every design as JSON and the tapped design's index. A RESULT_OK under OPTIONS copies that
- * design, adds the chosen productCode and coverStyle, and passes it to pick(). pick() stores a
+ * Runs a two-step flow through onActivityResult. open() keeps a copy of the tapped design and
+ * starts DicaBookOptionSelectActivity with every design as JSON and the tapped design's index. A
+ * RESULT_OK under OPTIONS copies the kept design (or, without one, the design at the returned
+ * index), adds the chosen productCode and coverStyle, and passes it to pick(). pick() stores a
  * copy with "slots" filled in as design and starts the photo screen under PHOTOS. A RESULT_OK
  * there starts the make screen with the stored design and this screen's "Product" extra. slots(),
- * selectScreen() and makeScreen() are hooks that subclasses can override.
+ * selectScreen() and makeScreen() are hooks that subclasses can override. The kept copy and the
+ * stored design are saved with the instance state, so both steps survive the activity being
+ * recreated.
  */
 package fenralix.app.dicabook;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +31,15 @@
     static final int OPTIONS = 1;
     static final int PHOTOS = 12;
 
+    /** Keys under which the flow's state is kept while the activity is recreated. */
+    private static final String STATE_OPENED = "dicabook.opened";
+    private static final String STATE_DESIGN = "dicabook.design";
+
     /** The design being made, with the options picked. */
     public JSONObject design;
+
+    /** A copy of the design tapped last, waiting for its options. */
+    private JSONObject opened;
 
     @Override
     protected String product() {
@@ -36,9 +47,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened != null) {
+            outState.putString(STATE_OPENED, opened.toString());
+        }
+        if (design != null) {
+            outState.putString(STATE_DESIGN, design.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String saved = savedInstanceState.getString(STATE_OPENED);
+            if (saved != null) {
+                opened = new JSONObject(saved);
+            }
+            saved = savedInstanceState.getString(STATE_DESIGN);
+            if (saved != null) {
+                design = new JSONObject(saved);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
     protected void open(JSONObject design) {
-        // The index sent as "POS" comes back from the options screen and is used to look the
-        // design up in designs again, so designs must not change in between.
+        try {
+            // A copy of the tapped design is kept, and saved with the instance state, so the
+            // options result still finds it if designs is reloaded or the activity is recreated
+            // in between.
+            opened = new JSONObject(design.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // The options screen still gets every design and the tapped index as "POS"; the index it
+        // returns is only used here when no copy was kept.
         startActivityForResult(new Intent(this, DicaBookOptionSelectActivity.class)
                 .putExtra("DESIGNS", new JSONArray(designs).toString()).putExtra("POS", designs.indexOf(design)), OPTIONS);
     }
@@ -81,8 +128,10 @@
             return;
         }
         if (requestCode == OPTIONS) {
+            JSONObject chosen = opened != null ? opened : designs.get(data.getIntExtra("POS", 0));
+            opened = null;
             try {
-                pick(new JSONObject(designs.get(data.getIntExtra("POS", 0)).toString())
+                pick(new JSONObject(chosen.toString())
                         .put("productCode", CodeFormatter.keyOf(data.getStringExtra("CODE"))).put("coverStyle", data.getIntExtra("TYPE", 0)));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
